A manufacturer record is rejected completely whenever any row key is missing. A row that simply has no fax number, logo or second name line comes back as null, even though id and name are present. The family parser then reads the manufacturer's name straight from that result, so one absent contact field breaks the whole family entry. Only the identifying data, the id and the name, should be required. Address and contact fields that are absent should read as empty strings, just as the text "null" already does. Records missing the id or name should still be rejected.

Today the parser reads every row key strictly with getInt and getString inside one try block. The first key that is absent throws a JSONException, the catch block logs "malformed ATFamilyManufacturerVO" and sets vo to null. The comment above the reads says it openly: a row without "fax" yields null even though the earlier fields were already filled. So the parser treats all twelve row fields as mandatory, although most of them are plain address and contact data that a manufacturer may well lack.

Returning null has a real cost here. The family parser passes the "manufacturer" object to valueObjectFromJSON and then immediately reads _ret.manufacturer.name. A null manufacturer therefore turns a missing fax key into a NullPointerException one level up. That is far worse than an empty fax field would be. The strictness protects nothing useful: a record with an id and a name is perfectly usable for display even when the street or homepage is absent.

The code already has a convention for absent values. Each string field compares against the text "null" and replaces it with "". So a field the server sends as JSON null already ends up as an empty string. A missing key is the same situation in practice, and it deserves the same outcome. The wanted behaviour is therefore this: "id" and "name" stay required, and every other row field falls back to "" when its key is absent.

I keep "id" on getInt and read "name" through a small requiredString helper, which calls getString and applies the "null"-to-empty rule. A missing id or name still throws inside the existing try, so that path does not change: the same log line, vo set to null, null returned. For the other ten fields I add optionalString. It returns "" when rowObject.has(key) is false. Otherwise it reads optString(key, "") and applies the same "null" rule. Both helpers share a tiny emptyIfNull. The eleven copy-pasted "if (x.equals("null")) x = "";" lines then collapse into one place, and both kinds of read normalise text the same way.

I also considered adding an option to switch strictness on or off, since an optionsObject is already passed in. But the options are only validated here, and their keys come from the server side. Inventing a new option would put a setting into that shared format for no gain, because no caller benefits from the old all-or-nothing rejection. Another idea was to wrap each getString in its own try/catch. That would swell the method and split the error handling, when has() already answers the question directly. So the required/optional split lives in the two helper names, and the split is visible at each read.

There are a few edge cases. A key that is present with a JSON null value gives "" through optString and emptyIfNull. On the platform's org.json that comes as the text "null" turned into "", and on implementations where optString already returns the fallback it is "" directly. A present key with a numeric value, such as a zip sent as a number, is coerced to its text by optString, much as getString coerces it on the platform's org.json. An empty string stays empty. The image_host handling sits after the reads and is untouched. It still stays null when meta gives an empty host. Options validation, the meta check and the null-row branch come before the reads and do not change either.

For example, take a row with id 7, name "Acme", name_add "null", all the address keys present, and no "fax" key. Today getString("fax") throws, vo becomes null, and the family parser fails on manufacturer.name. With the new lines the record comes back with id 7, name "Acme", name_add "", fax "", and the remaining fields as sent. Now take a row with id 7 but no "name" key. Today it gives null, and it still gives null after the change, because name goes through requiredString, which uses getString.

Some comments become false and need mending. The file header says any missing row key yields null, so it must say that only a missing "id" or "name" does, and that the other fields read as empty. The comment above the reads uses the "fax" example for the old behaviour and has to describe the new split instead. The javadoc's bare "@param rowObject" can name the two required keys, since callers building rows need to know that. The catch-block comment about the log message not including the row is still accurate and stays.

Callers keep working. valueObjectFromJSON keeps its name, parameters and static shape, and all public fields keep their names and types. The only visible difference is that some rows which used to produce null now produce a record whose optional fields are empty strings. That is exactly what the family parser's unguarded name access needs. No stored format or server protocol changes, because nothing about what is read from meta or options moves.

A test should pin down several cases. A row missing each optional key in turn still yields a record with that field as "". A row missing "id", or missing "name", yields null. A field sent as the text "null" becomes "" for both required and optional reads. A JSON null in an optional field becomes "". And a fully populated row gives exactly the same field values as before, including image_host being set only when meta's host is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one manufacturer record from a JSON row after checking the options and reading the image
- * host from meta. Malformed options, a missing image_host, a null row or any missing row key
- * yields null. Each string field read from the row turns the text "null" into an empty string, so
- * a returned record never carries that text in those fields. image_host is handled differently: it
- * stays null when meta gives an empty host.
+ * host from meta. Malformed options, a missing image_host, a null row or a missing "id" or "name"
+ * in the row yields null. The address and contact fields are optional: a missing key gives an
+ * empty string instead of rejecting the record. Each string field read from the row turns the text
+ * "null" into an empty string, so a returned record never carries that text in those fields.
+ * image_host is handled differently: it stays null when meta gives an empty host.
  */
 package com.mivevex.app.model.vo;
 
@@ -32,7 +33,7 @@
 
     /**
      * Sets a new ATFamilyManufacturerVO from JSONObjects
-     * @param rowObject
+     * @param rowObject row with the required keys "id" and "name"; every other row key may be absent
      */
 
     public static ATFamilyManufacturerVO valueObjectFromJSON(JSONObject rowObject, JSONObject optionsObject, JSONObject metaObject) {
@@ -64,32 +65,21 @@
         if(rowObject != null) {
 
             try {
-                // Row keys are read in order, and the first missing key aborts parsing. For
-                // example, a row without "fax" yields null even though the earlier fields were
-                // already filled.
+                // Only "id" and "name" are required. A missing required key aborts parsing, so a
+                // row without "name" yields null. The remaining fields fall back to an empty
+                // string when their key is absent, so a row without "fax" still gives a record.
                 vo.id = rowObject.getInt("id");
-                vo.name = rowObject.getString("name");
-                if (vo.name.equals("null")) vo.name = "";
-                vo.name_add = rowObject.getString("name_add");
-                if (vo.name_add.equals("null")) vo.name_add = "";
-                vo.street = rowObject.getString("street");
-                if (vo.street.equals("null")) vo.street = "";
-                vo.zip_box = rowObject.getString("zip_box");
-                if (vo.zip_box.equals("null")) vo.zip_box = "";
-                vo.zip = rowObject.getString("zip");
-                if (vo.zip.equals("null")) vo.zip = "";
-                vo.city = rowObject.getString("city");
-                if (vo.city.equals("null")) vo.city = "";
-                vo.country = rowObject.getString("country");
-                if (vo.country.equals("null")) vo.country = "";
-                vo.phone = rowObject.getString("phone");
-                if (vo.phone.equals("null")) vo.phone = "";
-                vo.fax = rowObject.getString("fax");
-                if (vo.fax.equals("null")) vo.fax = "";
-                vo.logo = rowObject.getString("logo");
-                if (vo.logo.equals("null")) vo.logo = "";
-                vo.link_homepage = rowObject.getString("link_homepage");
-                if (vo.link_homepage.equals("null")) vo.link_homepage = "";
+                vo.name = requiredString(rowObject, "name");
+                vo.name_add = optionalString(rowObject, "name_add");
+                vo.street = optionalString(rowObject, "street");
+                vo.zip_box = optionalString(rowObject, "zip_box");
+                vo.zip = optionalString(rowObject, "zip");
+                vo.city = optionalString(rowObject, "city");
+                vo.country = optionalString(rowObject, "country");
+                vo.phone = optionalString(rowObject, "phone");
+                vo.fax = optionalString(rowObject, "fax");
+                vo.logo = optionalString(rowObject, "logo");
+                vo.link_homepage = optionalString(rowObject, "link_homepage");
 
 
 
@@ -109,4 +99,23 @@
 
         return vo;
     }
+
+    /**
+     * Reads a string the row must carry. A missing key throws, the text "null" becomes "".
+     */
+    private static String requiredString(JSONObject rowObject, String key) throws JSONException {
+        return emptyIfNull(rowObject.getString(key));
+    }
+
+    /**
+     * Reads a string the row may leave out. A missing key gives "", the text "null" becomes "".
+     */
+    private static String optionalString(JSONObject rowObject, String key) {
+        if (!rowObject.has(key)) return "";
+        return emptyIfNull(rowObject.optString(key, ""));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value.equals("null") ? "" : value;
+    }
 }
